A service class that leaves its interface out of the annotation only works when the class itself lists an interface in its implements clause. If it inherits the interface from a base class, the GWT build dies with a bare array index exception that does not say which class is at fault. Sharing a base class between services is ordinary, so such a class should be registered under the interface it inherits. Where no interface can be found at all, the build should still fail, but with an error for every such class. Services that register today must keep their interface.

The generator decides per annotated type which interface it is registered under. If the annotation names one, its canonical name is used. If the annotation still holds the DefaultServiceIfc placeholder, the code takes element zero of type.getImplementedInterfaces(). That array holds only what the class itself declares in its implements clause, and nothing from its superclasses.

So the default quietly assumes that every service class repeats its interface. Take p.ApiImpl extends p.AbstractApi, where p.AbstractApi implements p.Api and the annotation on ApiImpl names nothing. In Java terms ApiImpl is a perfectly good p.Api, yet its own array has length zero, and indexing it at zero throws an ArrayIndexOutOfBoundsException. That exception carries an index and a length but not the name of the class, so whoever sees the failed build has to work out the culprit from the list printed to standard output.

There is a workaround, namely repeating implements p.Api on the subclass or naming the interface in the annotation. Both are redundant, and neither is suggested by the failure. The compiler's type model already knows the superclass, so the generator can find the answer itself. I want the default to mean the interface the class has, declared or inherited.

The rule I settle on is the nearest declaration. I start at the annotated type, and if it declares any interface I take the first one, exactly as now. Otherwise I move to getSuperclass() and ask the same question, until a class declares something or there is no superclass left. For p.ApiImpl above, the first step finds an empty array, the second finds p.Api on p.AbstractApi, and the line written for the pair becomes ServiceRegistry.getInstance().registerService(p.Api.class, new p.ApiImpl()); which is what the author meant.

Keeping the class's own clause first matters for compatibility. Suppose p.OtherImpl extends p.AbstractApi and also implements p.Other. Today it registers under p.Other, and with the new rule the loop stops on its first pass and still returns p.Other. Every type that gets through this branch today has a non-empty array of its own, so none of them ever reaches the superclass step. The explicit branch of the condition is not involved at all.

An alternative would be to gather all interfaces of the whole hierarchy and register the class under each. That would add registrations for classes that work now, and what the registry does with an additional entry is something I would have to check elsewhere. Another would be to skip marker interfaces such as java.io.Serializable when searching. That needs a judgement about what counts as a marker, and it would change the result for a class whose first declared interface is one. A class that gets an unwanted interface by default can already name the right one in its annotation, so I leave that as the way out.

There remains the type with no interface anywhere in its chain. It cannot be registered, because the generated line needs a class literal as its first argument. Skipping it with a warning would turn a build failure into a service that is missing in the browser, which is much harder to notice. The build should go on failing, only intelligibly. The lookup therefore returns null in that case, and the caller treats null as unresolved.

Throwing at the first unresolved type would be simplest, but someone with three such classes would then need three builds to learn about them. I collect their names during the scan and check once the loop is finished. Each name is logged through the TreeLogger at ERROR, and then a single UnableToCompleteException ends the generation. That is GWT's own way for a generator to give up after it has reported the reason, so it fits better than a runtime exception. The check comes before the template is opened, since there is no point in filling it with an incomplete set of registrations.

The message says both what is wrong and what to do: name the interface in the annotation or implement one. It uses the same ${impl} placeholder as the registration line, so the class name goes in by the replace call that the file's constants are built for. For a type p.Lonely that extends nothing and implements nothing, the present lines give the anonymous index exception, while the new ones log an error beginning with p.Lonely and then stop.

Only types that pass the platform check reach the lookup, and that stays so. An annotated class without GWT among its platforms may lack an interface and still cause no error here. If the annotated type is itself an interface, getImplementedInterfaces() should give the interfaces it extends and getSuperclass() should be null, so the walk ends after one step. The result for such a type is as meaningful or meaningless as before. The generated code would still try to instantiate it, which is a separate matter.

Two subclasses of p.AbstractApi that both leave the interface out will now both be registered under p.Api. That is the same situation as two classes that each declare p.Api directly, so it brings no new kind of input to the registry. The comment at the top of the file describes the pairing only as a type with its interface, so it should state the rule and the failure, because the rule decides where a service is found at run time.

A test should pin the order of the search: an own interface wins over an inherited one, a direct superclass wins over a more distant one, and within one class the first declared interface is taken. It should also cover an interface that sits two levels up, to show that the walk does not stop after one parent. Finally, with two unresolvable types in the oracle, it should expect two error entries, each naming its class, followed by UnableToCompleteException. An annotation that names its interface on a class without any implements clause should still register as it does now.

@@ -1,7 +1,9 @@
 /*
  * Generates, at GWT compile time, a class that fills the ServiceRegistry in the browser. It scans
  * every type known to the compiler for the Service annotation and keeps those whose platforms
- * include GWT. Each kept type is paired with its interface. One registration line per pair is
+ * include GWT. Each kept type is paired with its interface: the one named in its annotation, or
+ * else the first one declared by the type itself or by its nearest superclass that declares any.
+ * If a kept type has no interface by either way, generation fails. One registration line per pair is
  * written into the placeholder of a template resource. The class is created in the .impl
  * subpackage of this package, and generate returns its qualified name, which GWT uses in place of
  * the requested type.
@@ -61,6 +63,12 @@
 	 * ServiceRegistry visible to the .impl package.
 	 */
 	private static final String LINE = "ServiceRegistry.getInstance().registerService(${interface}.class, new ${impl}());\n";
+	/**
+	 * Error text for a service class that cannot be paired with any interface. The placeholder is
+	 * replaced by the qualified name of the class.
+	 */
+	private static final String NO_INTERFACE = "${impl} is annotated as a service for GWT, but neither it nor any of its "
+			+ "superclasses implements an interface; name the interface in the annotation or implement one";
 
 	@Override
 	public String generate(TreeLogger logger, GeneratorContext context, String typeName) throws UnableToCompleteException
@@ -77,6 +85,8 @@
 			{
 				System.out.println("ServiceDiscoveryGenerator found the following services:");
 				List<ServiceDesc> services = new ArrayList<ServiceDesc>();
+				// Service classes without any interface; collected so that one build reports them all.
+				List<String> unresolved = new ArrayList<String>();
 				for (JClassType type : context.getTypeOracle().getTypes())
 				{
 					if (type.isAnnotationPresent(Service.class))
@@ -90,19 +100,37 @@
 							String ifc;
 							if (Service.DefaultServiceIfc.class.equals(annotation.value()))
 							{
-								// With no explicit interface in the annotation, the first
-								// interface of the implements clause is used, so reordering that
-								// clause changes which interface the class is registered under.
-								ifc = type.getImplementedInterfaces()[0].getQualifiedSourceName();
+								// With no explicit interface in the annotation, the interface is
+								// taken from the implements clause of the class or, if it has
+								// none, from that of its nearest superclass with one.
+								ifc = findServiceInterface(type);
 							}
 							else
 							{
 								ifc = annotation.value().getCanonicalName();
 							}
 							String qualifiedSourceName = type.getQualifiedSourceName();
-							services.add(new ServiceDesc(ifc, qualifiedSourceName));
+							if (ifc == null)
+							{
+								unresolved.add(qualifiedSourceName);
+							}
+							else
+							{
+								services.add(new ServiceDesc(ifc, qualifiedSourceName));
+							}
 						}
 					}
+				}
+
+				if (!unresolved.isEmpty())
+				{
+					// Leaving these classes out would only show up as missing services in the
+					// browser, so the build is stopped here.
+					for (String qualifiedName : unresolved)
+					{
+						logger.log(TreeLogger.Type.ERROR, NO_INTERFACE.replace(SERVICE_IMPL, qualifiedName), null);
+					}
+					throw new UnableToCompleteException();
 				}
 
 				InputStream template = null;
@@ -147,6 +175,30 @@
 	}
 
 	/**
+	 * Finds the interface a service class is registered under when its annotation names none. The
+	 * search starts at the class itself and goes up through its superclasses. The first class that
+	 * declares any interface decides, and the first interface of its implements clause is used, so
+	 * reordering that clause changes which interface the service is registered under.
+	 *
+	 * @param type The annotated service class.
+	 * @return The qualified source name of the interface, or null if no class in the chain declares one.
+	 */
+	private String findServiceInterface(JClassType type)
+	{
+		JClassType current = type;
+		while (current != null)
+		{
+			JClassType[] interfaces = current.getImplementedInterfaces();
+			if (interfaces.length > 0)
+			{
+				return interfaces[0].getQualifiedSourceName();
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the given InputStream and returns its content as String.
 	 *
 	 * @param is The InputStream.
